The join filter cache grows for as long as it lives. Each store with a new key adds an entry holding a full copy of the filter trees, and nothing is ever dropped, so varied queries or parameter values keep using more memory. Let whoever creates the cache give the most entries it may hold, as a constructor argument. When a store would go past that number, the entry unused for longest should go, so joins in steady use stay cached. Zero or a negative number means no limit, and the existing no-argument construction must stay unlimited.

Today storeJoinFilter ends in a plain filterCache.put, and the comment above it says outright that a later store with an equal key replaces the earlier entry and that nothing is ever removed. The map therefore holds one entry for every distinct key it has seen. What sits under each key is not small either: the lines before the put deep copy every filter node, so an entry is a list of complete query trees.

How fast that grows depends on how varied the keys are. constructKey adds the parameter name together with the bound values for the parameters a filter refers to, so the same join asked for with a hundred different prompt values gives a hundred keys. MultiRequestContext keeps the cache in a field and creates it with the no-argument constructor, so the cache probably lives across many requests. Under that kind of load many entries are used once or twice and then held for nothing.

The need is a ceiling that the creator can choose. I make it a constructor argument and not a configuration property. The constructor reads its on/off switch with getBooleanProperty, and I would have to check whether the configuration class offers a matching call for whole numbers before leaning on one. A new property would also be a setting that administrators come to rely on, which deserves its own decision. An argument leaves that choice to the owner of the cache, which can read a property later if it wants to.

The no-argument constructor stays and delegates with a limit of zero, which means no limit, so the existing construction in MultiRequestContext compiles and gets the same unlimited cache as now. I treat negative numbers the same as zero and throw nothing. A limit that would keep no entries at all has no use here, because isEnabled is already the way to turn the cache off.

Next is which entry to give up. Dropping the oldest stored one is the simplest rule, but it punishes exactly the joins that matter most: a filter stored early and hit by every query would be thrown out as soon as enough one-off keys came through. Dropping the least recently used entry fits the purpose better, and it costs one extra step on a hit. Emptying the whole map at the limit would be shorter still, but it would cause a burst of rebuilding each time.

An access-ordered LinkedHashMap would give that order almost for free, but it is not safe for concurrent use even for reads, since a read reorders it. filterCache is declared as a ConcurrentMap and is not private, so I prefer to leave its type alone. Instead I keep a second collection beside it, a LinkedHashSet of the same keys with the least recently used first, guarded by its own monitor. LinkedHashSet needs an import; Iterator, which I use to reach the first key, is already imported.

With a limit in force, storeEntry does the put, moves the key to the end of the order and drops the first key if the count is now too high, all inside one synchronized block. Each store adds at most one key, so one removal is always enough and no loop is needed. Because storeEntry performs both the put and the removal under that monitor, the map and the order agree whenever the monitor is free. The deep copying happens before the block, so the lock covers only a few set and map operations.

The hit path has one race worth care. getJoinFilter can find an entry, start cloning it, and meanwhile another thread can drop that key. If markUsed then simply added the key, the order would contain a key with no entry behind it, and it would use up a place under the limit. So markUsed adds the key again only when removing it from the order succeeded. The caller still gets its clones, because it already holds the list, and a dropped list is not changed by the removal.

A worked example with a limit of 2: keys A and B are stored, A is looked up and hit, then C is stored. With the present lines there is no limit to give, and the map ends with three entries, A, B and C. With the new lines the order is A, B after the stores and B, A after the hit; storing C makes it B, A, C, which is three keys against a limit of 2, so B goes and A and C remain. With the no-argument constructor the same sequence still leaves all three.

The second example is a repeated store. With a limit of 2 and A and B present, storing A again replaces its list, and the order goes from A, B to B, A. The count stays at two, so nothing is dropped. That matters because a size check that merely counted stores would evict B here for no reason. Two threads that both miss and then both store the same key end up in this case as well.

For callers, a dropped entry looks exactly like one that was never stored: the lookup finds nothing in the map. ApplyJoinFilterOptimization already calls getJoinFilter and later storeJoinFilter, so it probably rebuilds the filters on a miss and stores them again. I add no usage indicator for dropped entries, since I would first have to check whether a new indicator name needs registering elsewhere. The comment claiming that nothing is ever removed becomes false for a limited cache, so it has to say when that still holds.

Tests should pin down four things: the A, B, hit A, store C sequence at limit 2, with B missing and A and C found; the repeated store that evicts nothing; a cache made without an argument, or with zero or a negative number, keeping everything; and several threads storing and looking up distinct keys against a small limit, with filterCache holding no more than that limit once they finish. The last one guards the agreement between the map and the order, which is the part most easily broken by a later change.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,6 +37,22 @@
      * Instead of rebuilding filters for each query, we will cache them, to be used the next time around
      */
     ConcurrentMap<Set<String>, List<IXQEQueryNode>> filterCache = new ConcurrentHashMap<Set<String>, List<IXQEQueryNode>>();
+
+    /**
+     * The value of maxEntries for a cache that may grow freely
+     */
+    private static final int NO_ENTRY_LIMIT = 0;
+
+    /**
+     * The most entries that filterCache may hold; zero or less means that there is no limit
+     */
+    private final int maxEntries;
+
+    /**
+     * The keys of filterCache, least recently used first. Only maintained when there is a limit, and
+     * only touched while holding its own monitor.
+     */
+    private final Set<Set<String>> keyOrder = new LinkedHashSet<Set<String>>();
     
     /**
      * Is the cache enabled on this boot
@@ -47,7 +64,21 @@
     private IUsageIndicator cacheCalls;
     private IUsageIndicator cacheTime;
 
+    /**
+     * Creates a cache without an entry limit
+     */
     public FJOCache() {
+        this(NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates a cache that drops its least recently used entry when a store would exceed the limit
+     *
+     * @param maxEntries The most entries to keep; zero or less means that there is no limit
+     */
+    public FJOCache(int maxEntries) {
+
+        this.maxEntries = maxEntries;
 
         // Read once per instance; changing the property later has no effect on an existing cache.
         XQEConfiguration cfg = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
@@ -113,6 +144,7 @@
                 clonedFilters.add(nodeFactory.deepCopyNode(f));
 
             cacheHits.increment();
+            markUsed(key);
             return clonedFilters;
         }
         finally
@@ -162,6 +194,48 @@
         return key;
     }
 
+    /*
+     * Makes the given key the most recently used one, if the cache has an entry limit
+     */
+    private void markUsed(Set<String> key) {
+
+        if (maxEntries <= 0)
+            return;
+
+        synchronized (keyOrder) {
+            // Another thread may have dropped the entry since it was looked up; its key must not
+            // come back without an entry behind it.
+            if (keyOrder.remove(key))
+                keyOrder.add(key);
+        }
+    }
+
+    /*
+     * Puts the entry in the cache and drops the least recently used one if that exceeds the limit
+     */
+    private void storeEntry(Set<String> key, List<IXQEQueryNode> filters) {
+
+        if (maxEntries <= 0) {
+            filterCache.put(key, filters);
+            return;
+        }
+
+        // The map and the key order change together, so that they always hold the same keys.
+        synchronized (keyOrder) {
+            filterCache.put(key, filters);
+            keyOrder.remove(key);
+            keyOrder.add(key);
+
+            // A store adds at most one key, so dropping one entry is always enough.
+            if (keyOrder.size() > maxEntries) {
+                Iterator<Set<String>> keys = keyOrder.iterator();
+                Set<String> leastRecentlyUsed = keys.next();
+                keys.remove();
+                filterCache.remove(leastRecentlyUsed);
+            }
+        }
+    }
+
     /**
      * Stores the given filter in the cache. nodeFactory is required to clone these filters for storage
      * @param nodeFactory
@@ -199,8 +273,9 @@
             for (IXQEQueryNode f : filters)
                 clonedFilters.add(nodeFactory.deepCopyNode(f));
 
-            // A later store with an equal key replaces the earlier entry; nothing is ever removed.
-            filterCache.put(key, clonedFilters);
+            // A later store with an equal key replaces the earlier entry; entries are only removed
+            // when the cache has an entry limit.
+            storeEntry(key, clonedFilters);
         }
         finally
         {
